Per-widget choices (the pro pie cup sizes, the 1x1 cup size and the view flipper page) are stored under keys that end in the widget id. They can be set, read and cleared one at a time, but nothing cleans them up when a widget is deleted, so they pile up in storage and in the caches. When the launcher restores widgets from a backup under new ids, the choices stay behind under the old ids and the restored widgets fall back to defaults. Widget providers need a way to drop the settings of deleted widgets and to carry them over to the new ids.

Each widget id owns up to three stored entries. Today the only way to clear them is one entry at a time. setWidget1x1CupSizeId with an empty id or "-1" removes "Widget1x1CupSizeId" plus the id and deletes the cache entry. setWidgetProPieCupSizeIds with a null or empty list removes "WidgetProPieCupSizeIds" plus the id. setWidgetViewFlipperCurrentPage has no clearing path at all, and the page key is built with EnumMappers.appendIndex. A deleted widget therefore keeps its keys forever, along with its entries in proPieCupSizeCache, widget1x1CupSizeCache and viewFlipperPageCache.

Keeping stale keys is not harmless. Widget hosts can hand out an old id again, and getProPieCupSizeIds then returns whatever list the dead widget stored. Restoring is worse. The platform reports a list of old ids and a parallel list of new ids, and every choice keyed by an old id is simply lost to the new widget. The view flipper provider already takes the shared instance through getInstance, so it is the natural place to call into this class from its deletion and restore callbacks. That wiring probably still has to be added there.

I want two public operations and one private helper. The helper forgets one widget's three cache entries and queues the removal of its three keys on an editor it is handed. Passing the editor in lets a whole batch of widgets go out in a single apply() instead of one per key. The deletion method walks the given ids, skips 0 and ignores a null or empty array. This matches every other per-widget method here, which treats id 0 as "no widget" and never touches storage for it.

The restore method is where the care goes, because old and new id lists can overlap. Suppose old ids are [5, 6] and new ids are [6, 7], widget 5 stores 1x1 cup "12" and widget 6 stores "9". A naive pair-by-pair copy first writes "12" under 6, then reads 6 for the second pair, gets "12" again, and writes it under 7. Both widgets end up with "12" and "9" is gone. So I read all old values first into arrays. Then I queue the removal of every old and every new id, and only then queue the puts. Under that scheme the example gives 6 = "12", 7 = "9", and nothing remains under 5.

Queuing a removal and then a put for the same key in one editor is safe, because the Android editor keeps one pending change per key and the later call replaces the earlier one. That also covers the degenerate pair where the old id equals the new id: the key is removed and then put back with the same value. I state this in a short comment so nobody later reorders the loops.

Removing the new id's own keys first is deliberate. After the move, a new widget should hold exactly what the old widget held. An old widget with no 1x1 choice must not leave a stale choice from a reused id on the new one. I also skip pairs where either side is 0, and I move only as many pairs as the shorter array holds, so mismatched lengths cannot throw.

Values are copied exactly as stored rather than parsed. The pro pie entry stays the ";"-joined string, because parsing and rejoining it would only risk changing the stored format. The page stays the raw stored index: the getter already maps anything outside 0..2 to 0, so copying it unchanged keeps the new widget's behaviour identical to the old one's. An unset page reads back as -1 and is not written. An empty or "-1" cup size is not written either, which mirrors what setWidget1x1CupSizeId would store.

The three key prefixes are spelled out as literals in eight places across the getters and setters, and the new code needs the same spellings a further nine times. A single typo would silently miss a key, so I name the three prefixes once as private constants and use them everywhere. The resulting strings are identical, so no stored key changes. I keep each existing place's way of combining prefix and id exactly as it is. The pro pie getter appends the id with a StringBuilder, its setter writes through EnumMappers.appendIndex, and its removal uses plain concatenation; the view flipper uses appendIndex on both sides. In the new code, reads and removals follow the getter and the existing removal path, and writes follow the setter. This way I assert nothing about how appendIndex joins its arguments.

The caches need handling because the getters answer from them once filled. For example, getViewFlipperPage returns the cached index without rereading storage whenever the cached value is within 0..2. If a restore wrote new keys but left the caches alone, a new id that was read earlier would keep showing its old page. The helper therefore drops the entries for both ids of every pair. The next getter call reloads from storage, and apply() has already updated the in-memory view of the preferences, so that reload sees the moved values straight away.

An alternative is to reuse the existing setters in a loop, for example calling setWidgetProPieCupSizeIds with an empty list to clear. That costs one apply() per key, has no clearing path for the view flipper page, and would pad and rewrite the pro pie list instead of copying it. I also considered reading the caches instead of storage for the move. But storage is the complete record, while the caches only hold what has been read or set so far, so reading storage is both simpler and correct.

Nothing existing changes behaviour. Every getter and setter builds the same key strings as before, returns the same values, and keeps its id-0 handling. Callers that use getProPieCupSizeIds, for instance to fill the intake screen's cup list, still get the same lists. I also extend the class comment to say that per-widget choices can now be dropped and moved, since it currently describes the per-widget caches without that.

A test should pin down several cases. Deleting [5] clears all three keys and makes getWidget1x1CupSizeId(5) answer "-1" even after an earlier cached read. Deleting [0] or null touches nothing. The overlapping restore [5, 6] to [6, 7] gives exactly 6 = "12", 7 = "9" and no keys for 5. A pair whose old widget has no page leaves the new id without a page key, so the getter answers from index 0. A stored pro pie string such as "12;7" arrives unchanged under the new id, and the getter then pads it to ["12", "7", "-1"] as usual.

For a simple deletion: with "WidgetProPieCupSizeIds5" = "4;-1;-1" stored and cached, removeWidgetSettings(new int[]{5}) leaves no key and no cache entry. A later getProPieCupSizeIds(5) returns three "-1" and caches that list, which is what a widget that never stored a choice gets today.

@@ -5,7 +5,9 @@
  * and SparseIntArray caches keyed by widget id, where id 0 is handled without touching caches or
  * storage. Daily counters compare a stored last-day timestamp with today's start of day and reset
  * to zero when the day changed. Once a field is cached, writes to the same file made outside this
- * object are not seen through it. One shared instance comes from getInstance.
+ * object are not seen through it. One shared instance comes from getInstance. The per-widget
+ * choices of deleted widgets can be dropped with removeWidgetSettings, and those of widgets
+ * restored under new ids can be carried over with moveWidgetSettings.
  */
 package app.prefs2;
 
@@ -171,6 +173,12 @@
     * Mode 0 is Context.MODE_PRIVATE.
     */
    public final SharedPreferences prefs;
+   /**
+    * Key prefixes of the per-widget choices; each is combined with the widget id at every use.
+    */
+   private static final String KEY_WIDGET_PRO_PIE_CUP_SIZE_IDS = "WidgetProPieCupSizeIds";
+   private static final String KEY_WIDGET_1X1_CUP_SIZE_ID = "Widget1x1CupSizeId";
+   private static final String KEY_WIDGET_VIEW_FLIPPER_CURRENT_PAGE = "WidgetViewFlipperCurrentPage";
 
    static {
       ValueUtils.makeLogTag(AppPreferences.class.getSimpleName());
@@ -230,7 +238,7 @@
             } else {
                ids = new ArrayList<>();
                StringBuilder keyBuilder = new StringBuilder();
-               keyBuilder.append("WidgetProPieCupSizeIds");
+               keyBuilder.append(KEY_WIDGET_PRO_PIE_CUP_SIZE_IDS);
                keyBuilder.append(widgetId);
                // Key is the prefix followed by the widget id, e.g. "WidgetProPieCupSizeIds5".
                String stored = this.prefs.getString(keyBuilder.toString(), null);
@@ -277,7 +285,7 @@
          // from storage.
          int page = this.viewFlipperPageCache.get(widgetId, -1);
          if (page < 0 || page > 2) {
-            String key = EnumMappers.appendIndex(widgetId, "WidgetViewFlipperCurrentPage");
+            String key = EnumMappers.appendIndex(widgetId, KEY_WIDGET_VIEW_FLIPPER_CURRENT_PAGE);
             page = this.prefs.getInt(key, -1);
             // An unset or out-of-range stored value becomes page index 0, which is then cached.
             if (page < 0 || page > 2) {
@@ -443,13 +451,13 @@
 
          this.widget1x1CupSizeCache.put(widgetId, cupSizeId);
 
-         this.prefs.edit().putString("Widget1x1CupSizeId" + widgetId, cupSizeId).apply();
+         this.prefs.edit().putString(KEY_WIDGET_1X1_CUP_SIZE_ID + widgetId, cupSizeId).apply();
       } else {
          if (this.widget1x1CupSizeCache != null) {
             this.widget1x1CupSizeCache.delete(widgetId);
          }
 
-         this.prefs.edit().remove("Widget1x1CupSizeId" + widgetId).apply();
+         this.prefs.edit().remove(KEY_WIDGET_1X1_CUP_SIZE_ID + widgetId).apply();
       }
    }
 
@@ -464,7 +472,7 @@
          if (this.proPieCupSizeCache != null) {
             this.proPieCupSizeCache.remove(widgetId);
          }
-         this.prefs.edit().remove("WidgetProPieCupSizeIds" + widgetId).apply();
+         this.prefs.edit().remove(KEY_WIDGET_PRO_PIE_CUP_SIZE_IDS + widgetId).apply();
       } else {
          // If cupSizeIds has less than 3 items, add more "-1" values
          int requiredSize = 3;
@@ -494,7 +502,7 @@
          this.proPieCupSizeCache.put(widgetId, cupSizeIds);
 
          // Save to SharedPreferences
-         this.prefs.edit().putString(EnumMappers.appendIndex(widgetId, "WidgetProPieCupSizeIds"), sizeBuilder.toString()).apply();
+         this.prefs.edit().putString(EnumMappers.appendIndex(widgetId, KEY_WIDGET_PRO_PIE_CUP_SIZE_IDS), sizeBuilder.toString()).apply();
       }
    }
 
@@ -515,7 +523,112 @@
       this.viewFlipperPageCache.put(appWidgetId, DrinkTypes.toIndex(page));
 
       // Save the new value in preferences
-      this.prefs.edit().putInt(EnumMappers.appendIndex(appWidgetId, "WidgetViewFlipperCurrentPage"), DrinkTypes.toIndex(page)).apply();
+      this.prefs.edit().putInt(EnumMappers.appendIndex(appWidgetId, KEY_WIDGET_VIEW_FLIPPER_CURRENT_PAGE), DrinkTypes.toIndex(page)).apply();
+   }
+
+   /**
+    * For widgets the launcher deleted. Drops the pro pie cup sizes, the 1x1 cup size and the view
+    * flipper page of each id from the caches and from storage in one apply(), so later calls for
+    * a reused id start from the defaults. Widget 0 and a null or empty array are ignored.
+    */
+   public void removeWidgetSettings(int[] appWidgetIds) {
+      if (appWidgetIds == null || appWidgetIds.length == 0) {
+         return;
+      }
+
+      SharedPreferences.Editor editor = this.prefs.edit();
+      for (int appWidgetId : appWidgetIds) {
+         if (appWidgetId != 0) {
+            this.dropWidgetSettings(editor, appWidgetId);
+         }
+      }
+
+      editor.apply();
+   }
+
+   /**
+    * For widgets the launcher restored under new ids: the choices stored for oldWidgetIds[i] move
+    * to newWidgetIds[i]. All old values are read before any key is removed, so an old id that is
+    * handed out again as another widget's new id loses nothing that moves. A new id gets exactly
+    * the old widget's choices; whatever it held before is dropped. Pairs with widget 0 on either
+    * side are skipped, and only as many pairs as the shorter array holds are moved. Stored values
+    * are copied unchanged.
+    */
+   public void moveWidgetSettings(int[] oldWidgetIds, int[] newWidgetIds) {
+      if (oldWidgetIds == null || newWidgetIds == null) {
+         return;
+      }
+
+      int pairs = Math.min(oldWidgetIds.length, newWidgetIds.length);
+      String[] proPieIds = new String[pairs];
+      String[] cupSizeIds = new String[pairs];
+      int[] pages = new int[pairs];
+
+      for (int i = 0; i < pairs; ++i) {
+         int oldId = oldWidgetIds[i];
+         pages[i] = -1;
+         if (oldId == 0 || newWidgetIds[i] == 0) {
+            continue;
+         }
+
+         proPieIds[i] = this.prefs.getString(KEY_WIDGET_PRO_PIE_CUP_SIZE_IDS + oldId, null);
+         cupSizeIds[i] = this.prefs.getString(KEY_WIDGET_1X1_CUP_SIZE_ID + oldId, null);
+         pages[i] = this.prefs.getInt(EnumMappers.appendIndex(oldId, KEY_WIDGET_VIEW_FLIPPER_CURRENT_PAGE), -1);
+      }
+
+      SharedPreferences.Editor editor = this.prefs.edit();
+      // Removals are queued before the puts; the editor keeps only the last change per key, so a
+      // key that is both removed and written ends up written.
+      for (int i = 0; i < pairs; ++i) {
+         if (oldWidgetIds[i] == 0 || newWidgetIds[i] == 0) {
+            continue;
+         }
+
+         this.dropWidgetSettings(editor, oldWidgetIds[i]);
+         this.dropWidgetSettings(editor, newWidgetIds[i]);
+      }
+
+      for (int i = 0; i < pairs; ++i) {
+         int newId = newWidgetIds[i];
+         if (oldWidgetIds[i] == 0 || newId == 0) {
+            continue;
+         }
+
+         if (!TextUtils.isEmpty(proPieIds[i])) {
+            editor.putString(EnumMappers.appendIndex(newId, KEY_WIDGET_PRO_PIE_CUP_SIZE_IDS), proPieIds[i]);
+         }
+
+         if (!TextUtils.isEmpty(cupSizeIds[i]) && !ValueUtils.areEqual(cupSizeIds[i], "-1")) {
+            editor.putString(KEY_WIDGET_1X1_CUP_SIZE_ID + newId, cupSizeIds[i]);
+         }
+
+         if (pages[i] >= 0) {
+            editor.putInt(EnumMappers.appendIndex(newId, KEY_WIDGET_VIEW_FLIPPER_CURRENT_PAGE), pages[i]);
+         }
+      }
+
+      editor.apply();
+   }
+
+   /**
+    * Forgets the cached choices of one widget and queues the removal of its three keys.
+    */
+   private void dropWidgetSettings(SharedPreferences.Editor editor, int appWidgetId) {
+      if (this.proPieCupSizeCache != null) {
+         this.proPieCupSizeCache.remove(appWidgetId);
+      }
+
+      if (this.widget1x1CupSizeCache != null) {
+         this.widget1x1CupSizeCache.delete(appWidgetId);
+      }
+
+      if (this.viewFlipperPageCache != null) {
+         this.viewFlipperPageCache.delete(appWidgetId);
+      }
+
+      editor.remove(KEY_WIDGET_PRO_PIE_CUP_SIZE_IDS + appWidgetId);
+      editor.remove(KEY_WIDGET_1X1_CUP_SIZE_ID + appWidgetId);
+      editor.remove(EnumMappers.appendIndex(appWidgetId, KEY_WIDGET_VIEW_FLIPPER_CURRENT_PAGE));
    }
 
    // Get launch stats for the app
@@ -817,7 +930,7 @@
       // storage on every call; the result, even "-1", is cached again.
       if (TextUtils.isEmpty(cupSizeId) || ValueUtils.areEqual(cupSizeId, "-1")) {
          // Create a preferences key based on the widget ID
-         String prefKey = "Widget1x1CupSizeId" + appWidgetId;
+         String prefKey = KEY_WIDGET_1X1_CUP_SIZE_ID + appWidgetId;
          cupSizeId = this.prefs.getString(prefKey, "-1");
 
          // Cache the retrieved value
